A health check named in the configuration by its constant spelling, such as "SERVER_SCRIPT" instead of "SERVER_SCRIPT_CHECK", is not recognised today. Neither is a correct name with stray spaces or line breaks around it. Both give an unknown type, which later fails when the check's name is looked up. parseType should accept the constant spellings as well as the documented names, and ignore surrounding whitespace. Unknown names and null should still give -1.

parseType does a case-insensitive linear search over typeNames and returns the matching index, or -1. That table holds the configuration spellings. They match the Java constant names, ignoring case, except at one position. Index 4 is the constant SERVER_SCRIPT, but its text is "SERVER_SCRIPT_CHECK". Because the match ignores case, "OMASR_REPORT" and "OMSERVER_REPORT" already resolve, so SERVER_SCRIPT is the only constant spelling that fails. The search also compares the raw string, so a value such as " MEMORY_CHECK " or a name followed by a newline gives -1. The configuration parser passes the result of parseType straight into the ScheduledCheck constructor, probably without checking for -1 first. In that case the check is stored with type -1, and getName, which indexes typeNames directly, throws as soon as toString is called on it.

I can think of two ways to accept the constant spelling. The first adds one special case for "SERVER_SCRIPT". The second keeps a second table, typeAliases, laid out in the same order as typeNames, and searches it after typeNames. The table is clearer and needs nothing special-cased. If a constant and its text drift apart later, only that table needs an update. The class already relies on order for its constants, so I extend the comment on the constants to say that both arrays must follow their order. I do not put the alias spellings into typeNames. getName and toString print from that array, and the health report text should keep its current form. Searching typeNames first means any name that resolved before still returns the same index.

Trimming happens once, before either search. parseType used to return -1 for null because equalsIgnoreCase(null) is false. Since I now call trim, I return -1 for null explicitly so null still works. Whitespace inside a name is left alone, so "MEMORY CHECK" still gives -1. An empty or blank string trims to "", matches nothing, and gives -1.

Some examples. "SERVER_SCRIPT" gives -1 today and 4 afterwards, equal to SERVER_SCRIPT. " omasr_report " gives -1 today and 5 afterwards. "SERVER_SCRIPT_CHECK" gives 4 both before and after. "FOO" and null give -1 both times. Callers that notice a difference are configuration files that used the constant spelling or had padded names. Those checks used to end up with an invalid type and now get a real one.

A test should parse "SERVER_SCRIPT", "server_script_check", and a name with leading and trailing spaces, and assert the expected constants. It should also assert that null, "" and an unknown word still return -1. It is worth asserting that getName on a check built from "SERVER_SCRIPT" still returns "SERVER_SCRIPT_CHECK", so the report text is unchanged. The doc comments on the constants, on typeNames and on parseType are rewritten so they describe the alias table and the trimming.

@@ -10,8 +10,8 @@
 public class ScheduledCheck {
 
     /**
-     * Each constant equals the position of its name in typeNames, so the two lists must keep the
-     * same order.
+     * Each constant equals the position of its name in typeNames and in typeAliases, so all three
+     * lists must keep the same order.
      */
     public static final int MEMORY_CHECK = 0;
     public static final int THREAD_CHECK = 1;
@@ -23,18 +23,33 @@
     public static final int NLU_REPORT = 7;
     
     /**
-     * The text names are what parseType accepts; some differ from the constant names, e.g.
-     * SERVER_SCRIPT is written "SERVER_SCRIPT_CHECK".
+     * The text names are what getName returns and what the configuration normally uses; some
+     * differ from the constant names, e.g. SERVER_SCRIPT is written "SERVER_SCRIPT_CHECK".
      */
     private static final String[] typeNames = { "MEMORY_CHECK", "THREAD_CHECK", "DIALOGS_COUNT", "DIALOGS_PEAK", "SERVER_SCRIPT_CHECK", "OmASR_REPORT", "OmServer_REPORT", "NLU_REPORT" };
 
     /**
-     * Linear, case-insensitive search: "omasr_report" matches "OmASR_REPORT" and returns 5, which
-     * equals OMASR_REPORT; an unknown name or null returns -1.
+     * The constant names themselves, also accepted by parseType, so that a configuration may say
+     * "SERVER_SCRIPT" as well as "SERVER_SCRIPT_CHECK". getName never returns these.
+     */
+    private static final String[] typeAliases = { "MEMORY_CHECK", "THREAD_CHECK", "DIALOGS_COUNT", "DIALOGS_PEAK", "SERVER_SCRIPT", "OMASR_REPORT", "OMSERVER_REPORT", "NLU_REPORT" };
+
+    /**
+     * Linear, case-insensitive search over typeNames and then typeAliases, after trimming
+     * surrounding whitespace: "omasr_report" matches "OmASR_REPORT" and returns 5, which equals
+     * OMASR_REPORT, and " server_script " matches the alias "SERVER_SCRIPT" and returns 4; an
+     * unknown name or null returns -1.
      */
     public static int parseType(String typeName) {
+        if(typeName == null)
+            return -1;
+        String name = typeName.trim();
         for(int i=0;i<typeNames.length;i++) {
-            if(typeNames[i].equalsIgnoreCase(typeName))
+            if(typeNames[i].equalsIgnoreCase(name))
+                return i;
+        }
+        for(int i=0;i<typeAliases.length;i++) {
+            if(typeAliases[i].equalsIgnoreCase(name))
                 return i;
         }
         return -1;
